The weighted pick simulation cannot be repeated. Every round of every draw builds a fresh, unseeded random generator, so each run prints slightly different tallies. Nobody can rerun an earlier result exactly or check whether a change to the pick logic altered the outcome for the same random sequence.

It should be possible to pass an optional seed as the first program argument. With the same seed, two runs should print the same tallies. The run should also echo the seed it used. A seed that is not a whole number should get a clear message instead of a stack trace. Without an argument, the simulation should behave as it does today.

Today `next()` declares `Random rand = new Random();` inside its while loop, right after resetting `totalWeight`. A fresh generator is created for every round of every draw, and each one is seeded from the clock and an internal counter. Each round takes two values from it, `decideWeight` and `fillRate`, and nothing is kept between rounds. Over the one million draws in `test()`, no run can be replayed. The printed counts for a0 and f0 land near each other but differ from run to run, and the few hits for a2 and f2 jump around noticeably.

What I want is a single source of randomness for the whole simulation, optionally seeded from the command line. I considered seeding inside `next()`, for example with a seed plus the draw index, but that would need the index passed in and would still build a million generators. One `Random` held in a field and used for every draw is simpler. The existing name `rand` inside `next()` then resolves to the field with no other change in that method.

The field is `private final Random rand`. To set it, I route construction through a private constructor taking a `Random`. That constructor also fills `testSuite` as before. The public no-argument constructor keeps its signature and passes `new Random()`, so running with no arguments stays statistically the same as today: one unseeded generator instead of many, with the same distribution per call. A new public constructor taking a `long` seed passes `new Random(seed)`. Field initialisers for `attempt`, `decision` and `testSuite` still run before the private constructor's body, so adding to `testSuite` there is safe.

In `main`, an empty `args` keeps the old path. Otherwise `args[0]` goes through `Long.parseLong`. A `NumberFormatException` prints "Seed must be a whole number: " followed by the argument to standard error, and `main` returns without simulating. A valid seed is echoed as "Seed: " plus the value before the tallies, so a saved output records how to reproduce it. Zero and negative numbers are valid seeds for `Random`, so I accept them as they are. Any arguments after the first are ignored.

Take seed 42 as an example. Today there is no seed, and two runs print, say, a0 around 495,000 in one and a slightly different figure in the other. With the new code, two runs with 42 draw the same sequence of `nextDouble()` values in the same order: two per round, and with every fill rate at 1 each draw ends after one round. So `decideWeight` falls in the same bucket each time, and the printed counts for a0, f0, a1, f1, a2 and f2 are identical between the runs. A run with argument "abc" prints the error line and nothing else. Today the argument would simply be ignored.

The order in which `decision.keySet()` is printed does not change. It is a `HashMap` of `String` keys, so the order depends only on the keys present, and for the same tallies it should come out the same. I leave the printing loop alone.

The header comment describes the simulation. I extend it to say that an optional first argument seeds all draws so that runs repeat, and that draws are unseeded without it. The statement about `attempt` being cleared by `test()` still holds, because the loop in `test()` is untouched. The new field gets a short Javadoc in the same style as the other fields.

Checking this would mean running twice with the same seed and comparing the output line by line, then once with a different seed to see the counts move. A non-numeric argument should produce only the error message. The no-argument run should still show a0 and f0 near half the draws each, since weights 10000, 10000, 100, 100, 1 and 1 give a total of 20202.

@@ -4,6 +4,9 @@
  * in proportion to weight, then accepts the pick only if a second random number is within its fill
  * rate. A rejected pick is excluded and the draw repeats until a placement fills or all have been
  * tried. The attempt list is shared state that test() must clear before each call to next().
+ * An optional whole-number seed given as the first program argument makes every draw come from
+ * one Random seeded with it, so two runs with the same seed print the same tallies; without it
+ * the draws are unseeded and differ from run to run.
  */
 package pelmelin.core.adconfig.test.banner.publish;
 
@@ -25,12 +28,43 @@
      */
     private Map<String, Integer> decision = new HashMap<>();
     private ArrayList<WeightedMetadataSuite> testSuite = new ArrayList<>();
+    /**
+     * Source of every random number in the simulation; seeded when a seed is given so that a run
+     * can be repeated exactly.
+     */
+    private final Random rand;
 
     public static void main(String[] args) {
-        new WeightedRandomPublishingMethodologyTest().test();
+        if (args.length == 0) {
+            new WeightedRandomPublishingMethodologyTest().test();
+            return;
+        }
+
+        long seed;
+        try {
+            seed = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("Seed must be a whole number: " + args[0]);
+            return;
+        }
+        System.out.println("Seed: " + seed);
+        new WeightedRandomPublishingMethodologyTest(seed).test();
     }
 
     public WeightedRandomPublishingMethodologyTest() {
+        this(new Random());
+    }
+
+    /**
+     * Builds the simulation so that every draw comes from a Random seeded with the given value,
+     * which makes the printed tallies repeatable.
+     */
+    public WeightedRandomPublishingMethodologyTest(long seed) {
+        this(new Random(seed));
+    }
+
+    private WeightedRandomPublishingMethodologyTest(Random rand) {
+        this.rand = rand;
         testSuite.add(new WeightedMetadataSuite("a0", 10000, 1));
         testSuite.add(new WeightedMetadataSuite("f0", 10000, 1));
         testSuite.add(new WeightedMetadataSuite("a1", 100, 1));
@@ -59,7 +93,6 @@
             // Weight still in play is the total minus the weights already attempted, e.g. 20202 at
             // first, and 10202 once a0 has been tried.
             int totalWeight = 0;
-            Random rand = new Random();
             for (WeightedMetadataSuite test : testSuite) {
                 totalWeight += test.weight;
             }
